Rapid repeated taps on the know-more text are handled in full every time. Each tap builds a fresh analytics event, converts the view's text to a string again (twice when logged out), sends the event and starts another activity. A quick double tap stacks two copies of the product or login screen and records two events for one intent. Taps arriving within a short window of a handled tap should be dropped cheaply. The text should be read only once per handled tap. Taps spaced normally should still track the same events and open the same screen as today.

Right now `onClick` does all of its work unconditionally. It asks `SessionManager.getUser()` for the login state and builds an `ap` with five or twelve entries. It reads `mainFragment.knowMoreText.getText().toString()`, which happens twice in the logged-out branch, once for the hook location title and once for the element text. Then it calls `AnalyticsTracker.track` and builds a new `Intent` for `startActivity`. Nothing stops the same work from repeating when the user taps twice in quick succession, which happens easily on a wide text view at the bottom of the screen. The second tap costs as much as the first. It is also harmful: the fragment starts the destination activity twice, so the user has to back out of a duplicate screen, and analytics counts two hook clicks or product-intro visits for one decision.

The cheapest fix is to make a redundant tap do almost nothing. At the top of `onClick` I take `SystemClock.elapsedRealtime()` and compare it with the time of the last tap that was handled. If less than a second has passed, I return at once, before touching the session, the view text or the tracker. Otherwise I record the new time and carry on. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. The timestamp lives in an instance field of the listener. `MainFragment` creates one listener when it calls `knowMoreText.setOnClickListener(new MainViewClickListener(this))`, so per-instance state is the right scope. Clicks arrive on the main thread, so no synchronisation is needed.

I considered disabling the view after a tap and re-enabling it on resume. That would spread the concern into the fragment's lifecycle, and it would also change how the text looks while disabled. A time window kept entirely inside the listener avoids both.

While restructuring, I also read the text once per handled tap into a local and use it for every entry that needs it. That saves one `toString` conversion in the logged-out branch. Both branches now only pick the destination class, and a single `Intent` is built and started after the `if`. The two launch sequences were identical apart from the class, so this removes duplicate lines without changing what gets launched. Each branch still calls `AnalyticsTracker.track` before the activity starts, as before, with the same event constant, the same keys and the same string values. Only the source of the text value changes: it is now a local captured once instead of a fresh read.

Edge cases. The field starts at zero, and `elapsedRealtime` counts from boot, so in practice the first tap is always handled. A tap exactly one second after a handled one passes, because the check is a strict less-than. Dropped taps do not refresh the timestamp. A burst of taps therefore gets through one tap per second at most rather than being locked out indefinitely. If the user logs in or out between two taps less than a second apart, the second tap is simply ignored. That is acceptable, since the screen from the first tap is already opening.

A logged-out double tap 200 ms apart shows the difference. Today it produces two `eventClickHook` events, four text conversions and two `LoginMenuActivity` launches. With the new lines, the first tap produces one event, one conversion and one launch, and the second returns after reading the clock. A logged-in user tapping once, waiting 1500 ms and tapping again gets two `eventGoToProductIntro` events and two `ProductDetailActivity` launches, exactly as today, because the second tap falls outside the window.

A test should drive `onClick` twice with a controlled clock, such as a shadowed `SystemClock` under Robolectric. It should assert that a second tap inside the window starts no activity and tracks no event. It should also assert that one tap at or beyond the window behaves like the first. Another check should confirm that the logged-out event still carries the view's text for both the location title and the element text.

The only new dependency is `android.os.SystemClock`, which is part of the platform, so a single import is added. The listener's constructor and the field `mainFragment` stay as they are, so the fragment's wiring is untouched.

@@ -8,6 +8,7 @@
 package com.galdatix.translator.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.a.a.ap;
@@ -18,7 +19,13 @@
 
 class MainViewClickListener implements View.OnClickListener {
 
+	// Taps arriving sooner than this after a handled tap are ignored, so a quick double tap
+	// neither tracks a second event nor starts a second activity.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
 	final MainFragment mainFragment;
+
+	private long lastClickTime = 0;
 
 	MainViewClickListener(MainFragment mainFragment_) {
 
@@ -28,6 +35,15 @@
 	@Override
 	public void onClick(View view) {
 
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
+		String knowMore = mainFragment.knowMoreText.getText().toString();
+		Class<?> destination;
+
 		if (SessionManager.getUser() != null) {
 
 			ap eventParams = new ap();
@@ -35,12 +51,11 @@
 			eventParams.a("icon location description", "bottom of the main view, wide textview");
 			eventParams.a("icon element type", "TextView");
 			eventParams.a("icon element color", "white");
-			eventParams.a("icon element text", mainFragment.knowMoreText.getText().toString());
+			eventParams.a("icon element text", knowMore);
 
 			AnalyticsTracker.track(AnalyticsTracker.eventGoToProductIntro, eventParams, false, null);
 
-			Intent intent = new Intent(mainFragment.context, ProductDetailActivity.class);
-			mainFragment.startActivity(intent);
+			destination = ProductDetailActivity.class;
 
 		} else {
 
@@ -56,15 +71,17 @@
 			eventParams.a("hook campaign", AnalyticsTracker.screenNotAvailable);
 			eventParams.a("hook location", "main view");
 			eventParams.a("hook location description", "Not logged in, at the bottom of main view, long button");
-			eventParams.a("hook location title", mainFragment.knowMoreText.getText().toString());
+			eventParams.a("hook location title", knowMore);
 			eventParams.a("hook element type", "TextView");
 			eventParams.a("hook element color", "white");
-			eventParams.a("hook element text", mainFragment.knowMoreText.getText().toString());
+			eventParams.a("hook element text", knowMore);
 
 			AnalyticsTracker.track(AnalyticsTracker.eventClickHook, eventParams, false, null);
 
-			Intent intent = new Intent(mainFragment.context, LoginMenuActivity.class);
-			mainFragment.startActivity(intent);
+			destination = LoginMenuActivity.class;
 		}
+
+		Intent intent = new Intent(mainFragment.context, destination);
+		mainFragment.startActivity(intent);
 	}
 }
